When a transport fails to load a unit, nothing says why. The static load routine refuses silently in four different cases: the transport has no hold, the hold is full, the unit is already loaded, or the unit is dead. The behaviours that call it ignore its result, so a unit that never ends up in the hold leaves no trace.

Two other misuses are also silent. The ability can release a unit that was never marked loaded. It can also reuse its load behaviour for a different caster. I want each of these cases logged, with no change to game behaviour.

The static loadUnit folds four refusals into one condition: cargoHold is null, the hold has no room, the unit is already loaded, or the unit is dead. Any of them returns false and leaves the unit and the hold unchanged. That is the right behaviour. The trouble is what the callers do next. As far as I know, the board behaviours and CBehaviorLoad all call loadUnit as a plain statement and never look at the boolean. So when a transport walks up to a unit and the unit stays outside, nothing records which of the four conditions stopped it. Anyone debugging that would have to attach a debugger or guess.

The simplest fix would be one log line inside the existing if, but that line could only say "refused" without naming the reason. That is barely better than nothing. Instead I want to pull the four checks into a small private static helper, refusalReason. It returns a short English reason, or null when the load may go ahead.

The helper checks in exactly the order the current condition uses, and each check returns early, so the short-circuit behaviour stays the same. If cargoHold is null, hasRoom is never called on it. isLoaded and isDead are only asked when the earlier checks passed, just as the || chain does today. loadUnit then calls the helper. If the reason is non-null, it logs and returns false, and the successful path is untouched.

For logging I will use java.util.logging from the standard library, with a static Logger named after the class. The file has no logger today, and I do not want to assume a project-specific logging facade.

Refusals go out at FINE, wrapped in isLoggable so the string is only built when someone asks for it. A full hold is an ordinary event in a match, for example a unit boarding a transport that filled up while it walked over. Logging that at WARNING would flood the output.

The message names the unit's and the transport's handle ids, whether the unit was boarding or being picked up (from the boarding flag), and the reason. Take a transport with handle id 12 and a full hold, and a boarding unit with id 40. Today the call returns false and prints nothing. With the change it still returns false, and at FINE it logs "Load of unit 40 into transport 12 refused (boarding): the cargo hold is full". A dead unit 41 being picked up by transport 12, whose hold has room, logs "...refused (picked up): the unit is dead".

release is the inverse of loadUnit. It clears the loaded, hidden and paused flags and places the unit at the given point. Its comment says the caller removes the unit from the hold first. If release ever runs on a unit whose loaded flag is already false, something upstream has lost track of the unit, most likely a double drop. That deserves a WARNING, because it should never happen in normal play. The warning includes the handle id and the drop coordinates. The flags are still cleared and the unit is still placed, so behaviour does not change.

In begin, the comment on loadBehavior says the behaviour is bound to the caster of the first call. If the same ability instance were ever begun with a different caster, the order would silently be carried out by the original unit. To detect that, I need to remember who the behaviour was built for. I will add a private loadBehaviorCaster field, set in the same branch that creates the behaviour, and log a WARNING naming both units whenever a later caster differs. I compare by reference, because the binding is to that exact unit object. I am not changing the reuse itself. Whether a second caster should get its own behaviour is a separate question.

begin also casts the target to CUnit, trusting checkCanTarget. A non-unit target, including null, would throw a ClassCastException or reach reset with null, and neither says which order caused it. I will log at SEVERE first, with the order id and the target, and then let the cast run exactly as before. Any exception stays the same. I am also updating the comment above the cast so it no longer reads as if nothing happens before the cast.

checkCanTarget already reports its refusals through the receiver with "Cargofull" and "Canttransport", so it does not need logging. No public name changes. ORDER_LOAD, loadUnit's signature and return value, and release's package-private signature all stay as they are. Every caller therefore keeps compiling and gets the same results.

A test should attach a handler to the class logger at FINE and check three things. First, a full hold yields false, exactly one record mentioning the full hold, and unchanged unit flags. Second, a successful load logs nothing at FINE. Third, releasing an unloaded unit produces one WARNING while still clearing hidden and paused.

@@ -6,6 +6,9 @@
  * when a unit is dropped.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.cargohold;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.normerel.zalsalix.parsers.jass.scope.CommonTriggerExecutionScope;
 import com.normerel.zalsalix.units.GameObject;
@@ -40,6 +43,13 @@
 	 * call.
 	 */
 	private CBehaviorLoad loadBehavior;
+	/**
+	 * The caster that loadBehavior was created for, kept so that a begin from another caster can be
+	 * reported.
+	 */
+	private CUnit loadBehaviorCaster;
+
+	private static final Logger LOGGER = Logger.getLogger(CAbilityLoad.class.getName());
 
 	public CAbilityLoad(final int handleId, final War3ID code, final War3ID alias) {
 		super(handleId, code, alias);
@@ -60,8 +70,14 @@
 			final boolean boarding) {
 		final CAbilityCargoHold cargoHold = transport.getCargoData();
 		// Each refusal leaves both the unit and the hold unchanged: there is no hold, the hold is
-		// full, the unit is already loaded, or the unit is dead.
-		if ((cargoHold == null) || !cargoHold.hasRoom() || unit.isLoaded() || unit.isDead()) {
+		// full, the unit is already loaded, or the unit is dead. Callers do not look at the result,
+		// so the reason goes to the log.
+		final String refusal = refusalReason(cargoHold, unit);
+		if (refusal != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Load of unit " + unit.getHandleId() + " into transport " + transport.getHandleId()
+						+ " refused (" + (boarding ? "boarding" : "picked up") + "): " + refusal);
+			}
 			return false;
 		}
 		// The unit enters the hold before its flags change, so the hold and the unit's flags agree
@@ -82,10 +98,34 @@
 		return true;
 	}
 
+	/**
+	 * Why loadUnit must refuse, checked in the same order as before, or null when the unit may be
+	 * loaded.
+	 */
+	private static String refusalReason(final CAbilityCargoHold cargoHold, final CUnit unit) {
+		if (cargoHold == null) {
+			return "the transport has no cargo hold";
+		}
+		if (!cargoHold.hasRoom()) {
+			return "the cargo hold is full";
+		}
+		if (unit.isLoaded()) {
+			return "the unit is already loaded";
+		}
+		if (unit.isDead()) {
+			return "the unit is dead";
+		}
+		return null;
+	}
+
 	/** A unit taken out of a hold stands at the point, free to act again. */
 	static void release(final CSimulation game, final CUnit unit, final float x, final float y) {
 		// This undoes exactly the three flags that loadUnit sets, and the caller removes the unit
-		// from the hold first.
+		// from the hold first. A unit that is not marked loaded here means the hold lost track of it.
+		if (!unit.isLoaded()) {
+			LOGGER.warning("Releasing unit " + unit.getHandleId() + " that is not marked as loaded, at (" + x + ", "
+					+ y + ")");
+		}
 		unit.setLoaded(false);
 		unit.setHidden(false);
 		unit.setPaused(false);
@@ -117,8 +157,17 @@
 			final boolean autoOrder, final CWidget target) {
 		if (this.loadBehavior == null) {
 			this.loadBehavior = new CBehaviorLoad(caster, this);
+			this.loadBehaviorCaster = caster;
 		}
-		// The cast relies on checkCanTarget having accepted only CUnit targets.
+		else if (this.loadBehaviorCaster != caster) {
+			LOGGER.warning("Load order from unit " + caster.getHandleId() + " reuses the load behavior bound to unit "
+					+ this.loadBehaviorCaster.getHandleId() + ", which carries it out instead");
+		}
+		// The cast relies on checkCanTarget having accepted only CUnit targets; anything else is
+		// logged before the cast fails.
+		if (!(target instanceof CUnit)) {
+			LOGGER.severe("Load order " + orderId + " begun on a target that is not a unit: " + target);
+		}
 		return this.loadBehavior.reset(game, orderId, (CUnit) target);
 	}
 
